When a start needs a local port, a free loopback port is picked and released again before Xray binds it. If another program on the device takes that port in between, the whole start is reported as a failure, although nothing is wrong with the user's configuration and a second try would probably work. A start that loses its port this way should recover by itself with a different port, a small bounded number of times. Failures with any other cause must still be reported at once, and a cancelled or superseded run must not start Xray again.

The weakness is a gap between choosing a port and using it. When needsLocalPort is true, the code opens a ServerSocket on port 0 at 127.0.0.1, reads the port the system assigned and closes the socket so that Xray can bind the same number. After that come building the request, waiting for xrayLock, deleting the old logs and the call into LibXray. During all of that the port belongs to nobody, and any process may take it.

If that happens, Xray probably answers with a failed response, and OneVpnService.checkResponse raises it as an exception. Today that exception falls straight into the generic catch, which calls reportError. The user most likely sees a failed connection for a reason that is gone a moment later and that no change of settings would cure.

Holding the reservation longer is the obvious alternative. I could keep the socket open until just before LibXray.invoke and close it under the lock. That narrows the gap but cannot close it, because Xray has to bind the port itself and can only do so once my socket is gone. Trying again with a new port deals with the loss however it comes about, so I prefer that.

Retrying on every failure would be wrong, though. A bad configuration would be run three times and its report would come later for no benefit. I also don't want to search the error text for words about addresses in use, since that wording belongs to the library. Instead I ask the system directly: after a rejected response, isPortTaken tries to open a ServerSocket on the same port, and a BindException means somebody else has it. If the port opens, the failure had another cause and the original error is thrown on to the existing handler.

One trap is that Xray itself could be the holder, if it came up partly and still answered with an error. In that case a new port would not help, and the next attempt would stop at the check that no previous instance is running, which would hide the real error behind a misleading one. So isPortTaken first asks OneVpnService.isXrayRunning under xrayLock, the way the start does, and answers false if it is running. The original error is then the one reported.

For structure, I let invoke hold only the loop and move its present body into attemptStart, which answers whether another attempt should follow. Every attempt then goes through the same checks of generation and descriptor, including the one under the lock, so a run superseded between attempts returns before it touches Xray. The early returns become return false, and the comment that speaks of leaving invoke has to name the new function. The runtime preparation stays limited to the first attempt, because I have no reason to repeat it. The probe must be built anew each time, since the request and the completion step have to agree on the port actually used.

Cancellation needs its own step. LibXray.invoke is a blocking call, so the coroutine may be cancelled while it runs, and without a check the loop would happily start Xray again for a cancelled job. Calling scope.ensureActive between attempts throws the CancellationException out of invoke, which is also where the present catch sends cancellation.

Take a start that is given port 41873, which another program binds before Xray does. Under the present lines checkResponse throws and reportError gets the error. Under the new lines attempt 1 finds localPort set, 1 below MAX_START_ATTEMPTS, and 41873 refused with a BindException, so attemptStart returns true and attempt 2 picks, say, 50211. If that works, the completion step receives the probe for 50211. If every attempt loses its port, the third throws, because 3 is no longer below the limit, and the error of that last attempt is reported. Now take a rejected configuration with port 41873 still free: isPortTaken returns false and the error is reported on attempt 1, as it is today. With needsLocalPort false, localPort is null and the error is thrown without any probing.

Some limits remain. If the other program lets the port go before I test it, the start is reported as failed, just as now; I accept that rather than guess. An exception thrown by LibXray.invoke itself, as opposed to a failed response, is not retried either. Each attempt also passes the same descriptor.fd, so it still has to be checked that a failed start leaves the tun descriptor open on the native side. If it did not, the second attempt would fail and be reported, which is no worse than the present outcome.

Tests should pin down four things: a port occupied between reservation and bind leads to a second request with a different port; a rejected response with the port free leads to exactly one request; a permanently lost port stops after three requests with one report; and cancelling during a failed first attempt produces no second request. A run whose generation moves on between attempts should also end without another call to LibXray.

@@ -1,23 +1,30 @@
 /*
  * Starts Xray for one run generation of OneVpnService on the given tun descriptor, then hands the
  * result to XrayStartCompletion on the main dispatcher. The generation and descriptor are checked
- * three times: before any work, under xrayLock, and after LibXray answers. A run that has been
- * superseded therefore stops without side effects. Any failure other than cancellation goes to
+ * three times in each attempt: before any work, under xrayLock, and after LibXray answers. A run
+ * that has been superseded therefore stops without side effects. When another program takes the
+ * chosen local port before Xray binds it, the start is attempted again with a new port, at most
+ * MAX_START_ATTEMPTS times in all. Any failure that remains, cancellation aside, goes to
  * reportError.
  */
 package unnamed
 
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import libXray.LibXray
 import net.lanrario.onexray.vpn.OneVpnService
+
+// Counts the first attempt as well as the ones made after losing the local port.
+private const val MAX_START_ATTEMPTS = 3
 
 class XrayStartLambda(
     private val generation: Int,
@@ -28,24 +35,31 @@
     private val interfaceName: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var attempt = 1
+        while (attemptStart(attempt)) {
+            scope.ensureActive()
+            attempt++
+        }
+    }
+
+    // Returns true only when the local port was lost to another program and a further attempt is
+    // allowed; every other outcome has been dealt with by then.
+    private suspend fun attemptStart(attempt: Int): Boolean {
         try {
-            OneVpnService.runtimeState.prepare()
+            if (attempt == 1) OneVpnService.runtimeState.prepare()
             // Returns early if the generation has moved on or the interface was replaced since
             // this lambda was created.
-            if (generation != service.runGeneration.get() || service.vpnInterface !== descriptor) return
+            if (generation != service.runGeneration.get() || service.vpnInterface !== descriptor) return false
             // A probe exists only when a local port is needed; otherwise null reaches both the run
             // request and the completion step.
-            val healthProbe =
+            val localPort =
                 if (needsLocalPort) {
                     // Reserves a free loopback port, then releases it for Xray to bind.
-                    val localPort =
-                        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { socket ->
-                            socket.localPort
-                        }
-                    PathHealthProbe(localPort, UUID.randomUUID().toString())
+                    ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { socket -> socket.localPort }
                 } else {
                     null
                 }
+            val healthProbe = localPort?.let { port -> PathHealthProbe(port, UUID.randomUUID().toString()) }
             val request =
                 OneVpnService.buildRunRequest(
                     config = config,
@@ -55,15 +69,22 @@
             val response =
                 synchronized(OneVpnService.xrayLock) {
                     // Checked again under the lock because state may change while the port and
-                    // request are prepared; this return exits invoke itself, not just the block.
-                    if (generation != service.runGeneration.get() || service.vpnInterface !== descriptor) return
+                    // request are prepared; this return exits attemptStart itself, not just the block.
+                    if (generation != service.runGeneration.get() || service.vpnInterface !== descriptor) return false
                     // A failed check throws IllegalStateException, which the generic catch below
                     // reports as a failure.
                     check(!OneVpnService.isXrayRunning()) { "The previous Xray instance is still running" }
                     LogFiles.deleteLogFiles(File(service.filesDir, "run"))
                     LibXray.invoke(request)
                 }
-            OneVpnService.checkResponse(response)
+            try {
+                OneVpnService.checkResponse(response)
+            } catch (error: Exception) {
+                // Only a lost port is worth another attempt; any other cause would fail again.
+                if (localPort == null || attempt >= MAX_START_ATTEMPTS || !isPortTaken(localPort)) throw error
+                Logger.log("OneVpnService: local port $localPort was taken, trying another")
+                return true
+            }
             // Xray may have started for a run that went stale during the call; it is stopped here
             // only when vpnInterface is null, and otherwise left running.
             if (generation != service.runGeneration.get() || service.vpnInterface !== descriptor) {
@@ -71,7 +92,7 @@
                 if (service.vpnInterface == null) {
                     OneVpnService.stopXray()
                 }
-                return
+                return false
             }
             withContext(Dispatchers.Main) {
                 XrayStartCompletion.complete(generation, service, descriptor, healthProbe, interfaceName)
@@ -80,6 +101,18 @@
             throw error
         } catch (error: Exception) {
             reportError(error)
+        }
+        return false
+    }
+
+    // A running Xray may hold the port itself, so the port counts as taken only while Xray is down.
+    private fun isPortTaken(port: Int): Boolean {
+        if (synchronized(OneVpnService.xrayLock) { OneVpnService.isXrayRunning() }) return false
+        return try {
+            ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close()
+            false
+        } catch (error: BindException) {
+            true
         }
     }
 
